On the group-buy detail page, the response handler spells out the same steps twice, once for the picture JSON and once for the SKU JSON: check for an empty string, parse, append to the list, refresh the adapter. The two copies can drift apart. Please have that rule stated in one place, with the page showing exactly what it shows today.

The success branch ends with two blocks of the same shape. Each tests a string from bean.getData() with TextUtils.isEmpty, parses it with GsonUtils.parserJsonToArrayBeans, passes the result to addAll on a field list and calls notifyDataSetChanged on the matching adapter. Only four things differ: the string, the element class, the list and the adapter. The second comment even says the SKU string is handled the same way as the picture, which is a rule kept in prose instead of in code. Someone who changes how one of them treats an empty string, or who pairs a list with the wrong adapter while copying, gets no help from the compiler.

I want one private generic method that takes those four things as parameters, with the handler calling it once for pictures and once for dishes. The type parameter ties the element class to the list, so ImageBean.class with foodBeans does not compile. For the adapter I take RecyclerView.Adapter<?>, because notifyDataSetChanged is all I need from it and both adapters already go through that call. That avoids relying on the generic parameters the two adapter classes declare. The method touches no activity state, so it can be static.

The other visible repetition is bean.getData() itself. Pulling it into a local would need the name of its type, and these lines do not give it, so I leave that alone; it is also a separate concern from the duplicated list rule. I also don't want the helper to return a fresh list for the caller to assign. The present code appends to the existing list objects and then notifies, and the adapters probably hold those same objects, so appending in place has to remain.

Behaviour should match case by case. With a null or "" picture, the present block skips parsing and does not notify, and the helper returns before doing either. With a picture string holding an array of two objects and an empty imageBeans, the present lines leave two items in the list and notify imageAdapter once; the new call does the same. The string "[]" is not empty, so both versions parse it and notify, presumably with nothing added. Pictures are still handled before dishes, and a failure inside the parser still escapes as it does now, since I add no catching. The one small difference is that each getter is read once instead of twice, which should not matter for what are probably plain bean getters.

FoodGroupActivity starts this screen with an Intent, and the view binding calls onClick; neither is affected by a new private method. A test should pin down that a null or empty string leaves the list untouched with no notification, that a two-element array appends two items after anything already in the list, and that the adapter is notified once, after the items are in. It is also worth covering a response with pictures but no SKU string, to show that the two calls stay independent.

@@ -146,6 +146,19 @@
 
     }
 
+    /**
+     * Parses a JSON array string and appends its items to the list that the given adapter shares,
+     * then refreshes that adapter. A null or empty string leaves both untouched.
+     */
+    private static <T> void appendParsedItems(String json, Class<T> itemClass, List<T> items,
+                                              RecyclerView.Adapter<?> itemAdapter) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        items.addAll(GsonUtils.parserJsonToArrayBeans(json, itemClass));
+        itemAdapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         // The id travels in the URL path rather than in a body, since the body argument is null.
         RetrofitManager.sendPostRequestJson(CommonService.groupBuyDetail + getIntent().getStringExtra("id"),
@@ -179,18 +192,12 @@
                                     + "至" + bean.getData().getActivityEndTime().split(" ")[0];
                             tv_activitytime.setText(activityTime);
                             tv_instructions.setText(bean.getData().getRemark());
-                            // A null or empty picture string skips parsing; otherwise the JSON
-                            // array is parsed into ImageBean items and appended to the list.
-                            if (!TextUtils.isEmpty(bean.getData().getPicture())) {
-                                imageBeans.addAll(GsonUtils.parserJsonToArrayBeans(bean.getData().getPicture(), ImageBean.class));
-                                imageAdapter.notifyDataSetChanged();
-                            }
-                            // The SKU string is handled the same way and fills the dish list with
-                            // AddFoodBean items.
-                            if (!TextUtils.isEmpty(bean.getData().getSkuJson())) {
-                                foodBeans.addAll(GsonUtils.parserJsonToArrayBeans(bean.getData().getSkuJson(), AddFoodBean.class));
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The picture string fills the image grid and the SKU string fills the
+                            // dish list.
+                            appendParsedItems(bean.getData().getPicture(), ImageBean.class,
+                                    imageBeans, imageAdapter);
+                            appendParsedItems(bean.getData().getSkuJson(), AddFoodBean.class,
+                                    foodBeans, adapter);
                         }
                     }
 
